The short phrase editor refuses to add a phrase containing a tab, and ignores an empty one, but only through the add button. Overwriting an existing entry accepts tabs without complaint, and importing an AAList.txt brings in phrases with tabs and phrases with no text at all. The same limits should hold whichever way a phrase gets into the tree. Overwriting with a tab should leave the entry alone and give the usual error. An import should keep the good phrases, drop empty ones quietly, and tell the user which were left out because of tabs. An import that brings in nothing should not count as a change.

The add path of the model already states what a valid phrase is. It returns silently when sPhrase has length zero, and when indexOf('\t') finds something it calls V2CMain.setErrorMessage with a text saying that phrases containing a tab code cannot be set. That is a firm rule, not a hint: nothing is inserted. The trouble is that this rule sits inside one method, and two other ways of getting a phrase into the tree do not go through it.

The first is overwriteSelectedEntry. For a phrase entry its only condition is sPhrase.length() > 0, and then it sets a new V2CShortPhraseItem on the node. The empty half of the rule is honoured there and the tab half is missing. The popup action calls this method directly, so it is an ordinary user operation and not some rare corner.

The second is the AAList.txt import. add0 takes the text and the insert string of each AAListMenuItem and puts them straight into a new leaf, and its own comment admits that copied phrases get neither check. A file prepared elsewhere is just where stray tabs are likely, so the path with the least control over its input is the one with no test at all.

Take the phrase "a\tb" as an example. Through the add button, indexOf('\t') gives 1, the error message is set and the tree stays as it was. Through overwrite, the length is 3, the comparison with 0 is true, and the entry ends up holding exactly the text that add refuses. With the shared check in place, overwrite sees the same index 1, sets the same message, and leaves the label, phrase and mnemonic of that entry alone, because the user object is never replaced and bHit stays false.

I want to know why tabs are banned before I choose how hard to be about it. Most likely the saved menu uses the tab as a separator, so a phrase with one would come back damaged after a restart. That still has to be checked in the code that saves the menu. The decision does not hang on it, though: the existing message already promises that such phrases cannot be registered, and two paths break that promise.

For add and overwrite the right shape is one method that answers whether a phrase may be stored and sets the message when a tab is the reason it may not. checkPhrase does that, returning false silently for an empty phrase, which is what both places do today. Repeating the indexOf test inside overwriteSelectedEntry would be shorter, but a copy of the rule missing from one place is how this gap arose.

The import cannot use that method as it stands. Setting the message once for every bad entry would say the same thing over and over without naming any of them. So the tab test itself is its own small method, hasTab, which checkPhrase and add0 both call, and the import collects the labels of what it leaves out so that it can report once at the end.

I considered replacing tabs with spaces during import, which would keep every entry. I decide against it. These phrases are text meant to be inserted as written, and in character art a tab turned into a fixed number of spaces shifts the drawing. Quietly altering the content is worse than leaving it out and saying so. Rejecting the whole file because of one entry would be too strict the other way, since the remaining phrases are perfectly good.

An import of three items shows the difference: "x" with "abc", "y" with "a\tb" and "z" with an empty string. At present all three become leaves. Afterwards only "x" does; "y" goes into the list of left-out labels and "z" is dropped without comment, as the add button would do. The user then sees タブコードを含む短文は取り込めませんでした（1件）：y. An insert string of null is treated like the empty one, since there is no text to store and the tab test could not run on it.

The report needs a limit, because a large file might hold many such entries and the message is a single line. I show at most five labels, joined by 、, and append … when there are more, while the number in brackets is always the full count. With seven left-out phrases the user reads 7件, five labels and the ellipsis. I use V2CSwingUtil.showErrorMessage for it, as the failed-read case just above the import call does, so both outcomes of an import speak to the user the same way.

The change flag needs some thought too. The menu version of add sets bChanged unconditionally after copying. Once entries can be left out, a file consisting only of tab phrases would insert nothing and still mark the tree as changed. So add0 returns how many nodes it inserts, including those from nested menus, and the flag is set only when that number is above zero. An import of a menu with no entries stops counting as a change by the same rule. The code that opens the dialog keeps the result only when showDialog returns true, so a false mark probably costs a needless save.

Submenus keep their present treatment. A folder is inserted before its contents are copied, and it stays even when every phrase in it is left out. Removing it would go beyond the rule about phrases, and the user may well want to fill it by hand. It counts as one inserted node, so such an import does mark the tree changed, which is right because the tree really is different. The one list of labels is passed down through the recursion, so they come out in menu order whatever the depth.

One consequence for existing data is worth accepting knowingly. If an entry already holds a tab, trying to change only its label by overwriting is now refused until the tab is taken out of the phrase. That seems correct, since the entry would otherwise be stored again in a form the editor says it does not allow. Labels themselves I leave alone: add does not test them, and the message speaks only of the phrase.

Tests should pin down the outcomes per path. Overwriting with "a\tb" leaves the user object the same instance and does not set bChanged, while overwriting with "ab" still replaces it. The mixed import gives one leaf and a list holding just "y"; an import of nothing but tab phrases leaves bChanged false; a tab phrase inside a submenu is reported and its folder remains. For the message, five labels must appear without the ellipsis and six with it, which settles the boundary.

@@ -130,11 +130,7 @@
                  String sPhrase,
                  DefaultMutableTreeNode parentNode,
                  char cMnemonic) {
-            if (sPhrase.length() == 0) {
-                return;
-            }
-            if (sPhrase.indexOf('\t') >= 0) {
-                V2CMain.setErrorMessage("タブコードを含む短文は設定できません。");
+            if (!checkPhrase(sPhrase)) {
                 return;
             }
             add(new DefaultMutableTreeNode(new V2CShortPhraseItem(label, sPhrase, cMnemonic), false),
@@ -151,23 +147,37 @@
         }
 
         /**
-         * Marks the tree changed once, after the whole menu has been copied. Unlike the
-         * single-node add, it does not move the selection or check mnemonics.
-         */
-        void add(V2CAAListMenu mMenu,
-                 DefaultMutableTreeNode parentNode) {
-            add0(mMenu, parentNode);
-            bChanged = true;
+         * Marks the tree changed once, after the whole menu has been copied, and only if at least
+         * one phrase or folder was inserted. Unlike the single-node add, it does not move the
+         * selection or check mnemonics. Returns the labels of the phrases that were left out
+         * because they contain a tab; the list is empty if there were none.
+         */
+        ArrayList add(V2CAAListMenu mMenu,
+                      DefaultMutableTreeNode parentNode) {
+            ArrayList alSkipped = new ArrayList();
+            int nAdded = add0(mMenu, parentNode, alSkipped);
+            if (nAdded > 0) {
+                bChanged = true;
+            }
+            return alSkipped;
         }
 
         /**
          * Copies the popup menu in component order. Each AAListMenuItem becomes a phrase leaf,
          * with its text as the label and its insert string as the phrase. Each JMenu becomes a
-         * folder whose own popup menu is copied into it recursively. Other components are skipped,
-         * and copied phrases get neither the empty nor the tab check.
-         */
-        void add0(JPopupMenu mMenu,
-                  DefaultMutableTreeNode parentNode) {
+         * folder whose own popup menu is copied into it recursively. Other components are skipped.
+         *
+         * Phrases follow the same rules as the single-phrase add: an empty one is dropped without
+         * any message, and one that contains a tab is not copied. The label of the latter is
+         * appended to alSkipped, so the caller can report all of them at once. A folder is kept
+         * even if none of its phrases could be copied.
+         *
+         * Returns the number of inserted nodes, folders and nested entries included.
+         */
+        int add0(JPopupMenu mMenu,
+                 DefaultMutableTreeNode parentNode,
+                 ArrayList alSkipped) {
+            int nAdded = 0;
             int count = mMenu.getComponentCount();
             for (int i = 0; i < count; i++) {
                 Component comp = mMenu.getComponent(i);
@@ -176,17 +186,27 @@
                             (V2CAAListMenu.AAListMenuItem)comp;
                     String str = ami.getText();
                     String sPhrase = ami.getInsertString();
+                    if (sPhrase == null || sPhrase.length() == 0) {
+                        continue;
+                    }
+                    if (hasTab(sPhrase)) {
+                        alSkipped.add(str);
+                        continue;
+                    }
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(new V2CShortPhraseItem(str, sPhrase), false);
                     insertNodeInto(node, parentNode, parentNode.getChildCount());
+                    nAdded++;
                 }
                 else if (comp instanceof JMenu) {
                     JMenu menu = (JMenu)comp;
                     DefaultMutableTreeNode subNode =
                             new DefaultMutableTreeNode(new V2CTreeFolder(menu.getText()), true);
                     insertNodeInto(subNode, parentNode, parentNode.getChildCount());
-                    add0(menu.getPopupMenu(), subNode);
+                    nAdded++;
+                    nAdded += add0(menu.getPopupMenu(), subNode, alSkipped);
                 }
             }
+            return nAdded;
         }
 
         /**
@@ -543,8 +563,9 @@
     /**
      * Replaces the node's user object with a new one and leaves its children in place, so a
      * renamed folder keeps its contents. An empty label aborts. During a preview the text area
-     * shows the hovered phrase, so the saved draft in sLastContent is used instead. An empty
-     * phrase leaves the node unchanged.
+     * shows the hovered phrase, so the saved draft in sLastContent is used instead. A phrase that
+     * checkPhrase refuses, because it is empty or contains a tab, leaves the node unchanged,
+     * including its label and mnemonic.
      */
     void overwriteSelectedEntry() {
         TreePath treePath = vSPTree.getSelectionPath();
@@ -573,7 +594,7 @@
             if (sPhrase == null) {
                 sPhrase = getPhrase();
             }
-            if (sPhrase.length() > 0) {
+            if (checkPhrase(sPhrase)) {
                 node.setUserObject(new V2CShortPhraseItem(sLabel, sPhrase, cMnemonic));
                 bHit = true;
             }
@@ -596,6 +617,56 @@
         }
         spTreeModel.delete(
             (DefaultMutableTreeNode)treePath.getLastPathComponent());
+    }
+
+    /**
+     * The most labels createSkippedMessage lists by name.
+     */
+    static final int nMaxSkippedLabels = 5;
+
+    /**
+     * A phrase that contains a tab must not get into the tree, whichever way it comes in.
+     */
+    static boolean hasTab(String sPhrase) {
+        return sPhrase.indexOf('\t') >= 0;
+    }
+
+    /**
+     * Tells whether a phrase typed by the user may be stored. An empty phrase is refused without
+     * any message, and a phrase that contains a tab is refused with an error message.
+     */
+    static boolean checkPhrase(String sPhrase) {
+        if (sPhrase.length() == 0) {
+            return false;
+        }
+        if (hasTab(sPhrase)) {
+            V2CMain.setErrorMessage("タブコードを含む短文は設定できません。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for phrases left out of an import. It gives the full count, but only the
+     * first nMaxSkippedLabels labels, followed by an ellipsis if there are more.
+     */
+    static String createSkippedMessage(ArrayList alSkipped) {
+        int count = alSkipped.size();
+        int nShown = Math.min(count, nMaxSkippedLabels);
+        StringBuffer sb = new StringBuffer();
+        sb.append("タブコードを含む短文は取り込めませんでした（");
+        sb.append(count);
+        sb.append("件）：");
+        for (int i = 0; i < nShown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(alSkipped.get(i));
+        }
+        if (nShown < count) {
+            sb.append("…");
+        }
+        return sb.toString();
     }
 
     String getPhrase() {
@@ -642,7 +713,11 @@
                 V2CSwingUtil.showErrorMessage("読み込みに失敗しました。");
                 return;
             }
-            spTreeModel.add(mMenu, parentNode);
+            // The usable phrases are in the tree by now; the others are reported in one message.
+            ArrayList alSkipped = spTreeModel.add(mMenu, parentNode);
+            if (alSkipped.size() > 0) {
+                V2CSwingUtil.showErrorMessage(createSkippedMessage(alSkipped));
+            }
         }
         else if (obj == jbAdd) {
             String sLabel = jtfLabel.getText();
